Reading a field's value through its getter only works for boolean fields whose accessor starts with "is". A class that holds a `Boolean` and exposes it as `getEnabled()`, which is the usual JavaBean form for the wrapper type, gets null back, exactly as if the value had never been set. Boolean fields should also be readable through a public "get" accessor that returns a boolean. Where an "is" accessor exists, it must keep winning, and non-boolean fields must behave as they do now. Otherwise a rule that depends on such a value can silently reach the wrong conclusion.

`getFieldValue` never touches the field directly. It derives one getter name from the field's type and name and invokes that method on the object. For `boolean` and `Boolean` alike the prefix is "is", and for everything else it is "get". There is one guess and no second try, so a boolean field whose class offers only the "get" form cannot be read at all.

The failure is easy to miss because the catch block turns every exception into null. A missing method looks the same as a getter that returns null. The argument rule validator compares two fields of a provider through this method, so a provider that names its accessor `getOverwrite()` probably looks to the validator as though the argument was never supplied, even when it is true. I would still need to check how it treats null, but there is no way for it to tell the two cases apart.

Take an object with a private `Boolean` field `overwrite` set to `Boolean.TRUE` and a public `getOverwrite()`. Today the name built is `isOverwrite`, `getMethod` throws `NoSuchMethodException`, and the result is null. With the new lookup, `isOverwrite` is tried first and not found, `getOverwrite` is found, its return type is `Boolean`, and the result is `Boolean.TRUE`. An `int` field `count` holding 5 with `getCount()` gives 5 before and after, because a non-boolean field still goes straight to the "get" name.

The simplest alternative is to use "is" only for the primitive and "get" for the wrapper, which is what the JavaBean convention strictly says. I reject that because the present code accepts `isEnabled()` on a `Boolean` field, and any class relying on it would start returning null. Trying "is" first and falling back keeps every getter that is found today and only adds cases that currently end in null. The fallback covers primitive `boolean` too, since "get" is a legal accessor name there and treating the two types differently would be surprising.

Reading the field reflectively with `setAccessible` would also find the value, but it would change what this method is. Its comment says it reads through a public getter and not the field, and a getter may compute or normalise what it returns. I want to widen the set of accepted getter names, not bypass getters.

The fallback does need one restraint. A class could have a boolean field `schema` together with an unrelated `getSchema()` that returns a string, and today that field reads as null. Handing the string back as the field's value would be worse than null, so the "get" form is accepted only when it returns `boolean` or `Boolean`. Otherwise the original `NoSuchMethodException` is rethrown and the caller gets null as before. I don't add the same check to the "is" form, because that would tighten something that works now.

The fallback must depend on the method being absent, not on the call failing. If `isEnabled()` exists and throws, the result should remain null and `getEnabled()` should not be consulted. Keeping the lookup in its own method, with the invocation outside it, gives exactly that. The lookup also has to stay inside the existing `try`, as does `o.getClass()`, so that a null object still produces null instead of an exception. The type test is now needed for both the field and the return type, so it becomes a small helper instead of being written twice.

Tests should pin a `Boolean` field with only a "get" accessor, the same for a primitive, and a class with both accessors returning different values, where "is" must win. They should also cover an "is" accessor that throws while a "get" accessor exists, which must give null, and a "get" accessor returning a string for a boolean field, which must also give null. A plain non-boolean field rounds it off.

@@ -174,25 +174,20 @@
     
     /**
      * Reads the value through a public JavaBean getter, not the field itself. For a field "count"
-     * that is getCount(), and for a boolean "enabled" it is isEnabled().
+     * that is getCount(), and for a boolean "enabled" it is isEnabled(), or getEnabled() if there
+     * is no public isEnabled().
      */
     public Object getFieldValue(Object o, Field field) {
-        // build getter name
-        String prefix;
-        Class<?> fieldType = field.getType();
-        if ((fieldType == boolean.class) || (fieldType == Boolean.class)) {
-            prefix = "is";
-        } else {
-            prefix = "get";
-        }
+        // build getter name without its prefix
+        boolean booleanField = isBooleanType(field.getType());
         String fieldName = field.getName();
-        String getterName = prefix + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+        String baseName = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
         
         Object value = null;
         try {
-            // getMethod only finds public methods. A missing getter or an exception thrown while
+            // findGetter only finds public methods. A missing getter or an exception thrown while
             // invoking it both give null, the same as a null value.
-            Method getter = o.getClass().getMethod(getterName);
+            Method getter = findGetter(o.getClass(), baseName, booleanField);
             value = getter.invoke(o);
         } catch (Exception e) {
             // no usable getter; null is returned
@@ -200,4 +195,30 @@
         
         return value;
     }
+
+    /**
+     * Finds the public getter for a capitalized field name. A boolean field prefers the "is"
+     * form and falls back to the "get" form.
+     */
+    private Method findGetter(Class<?> cls, String baseName, boolean booleanField)
+            throws NoSuchMethodException {
+        if (!booleanField) {
+            return cls.getMethod("get" + baseName);
+        }
+
+        try {
+            return cls.getMethod("is" + baseName);
+        } catch (NoSuchMethodException e) {
+            Method getter = cls.getMethod("get" + baseName);
+            // An unrelated method may happen to have this name, so it must return a boolean.
+            if (!isBooleanType(getter.getReturnType())) {
+                throw e;
+            }
+            return getter;
+        }
+    }
+
+    private boolean isBooleanType(Class<?> cls) {
+        return (cls == boolean.class) || (cls == Boolean.class);
+    }
 }
